Jumping to another channel while a broadcast is running, from a context that needs no confirmation, is an expected case. Yet the check handles it by throwing an IllegalAccessError at itself and letting its own catch-all do the work. Normal jumps are therefore logged as errors, and readers cannot tell them from real failures. Simplify the check so that this case is ordinary control flow, and tidy the repeated stop call and the nested activity test. Return values, the failed-jump flag, the stopping and the launching must stay the same; only the misleading error log entry for that case should disappear.

The else branch for "any other context" does not do its own work. It throws new IllegalAccessError("call me sb") and relies on the catch (Throwable th) a few lines further down to stop the broadcast and set jumpFailed. The comment above the throw has to explain this, which is a good sign that the code does not say it by itself. The error is never meant to leave the method; it is a goto with a stack trace attached.

That has two costs. The catch block serves two unrelated situations, a planned stop and a genuine failure somewhere in the try, and nothing in it tells them apart. And because its first statement is Logger2.error(TAG, th), every planned stop is written out as an error with a meaningless message. Anyone searching the log for a real fault in this check has to filter those entries out first.

What both situations share is a decision: the broadcast must be stopped before the intent goes out. I want to hold that decision in a local boolean, stopNeeded, which starts as false before the try. The else branch sets it to true, the catch logs the throwable and sets it to true, and one block after the try acts on it. The catch then only deals with real errors, and the stop is written once for both paths.

The obvious shorter alternative is to call the stop directly in the else branch and leave the catch as it is. I reject it because that call would sit inside the try. Today, if stopLive throws from the catch block, the throwable leaves the method, jumpFailed stays false and launchAndFinish is not reached. With the stop inside the try, the first throw would be caught and the stop tried a second time, so a fault that occurs only once would be swallowed and the launch would go ahead. Acting after the try keeps today's outcome exactly, and I want a comment there so that nobody moves it back in.

The flag can be set more plainly as well. jumpFailed is reset to false at the start of the check, and the catch sets it to true unless the context is a ChannelPrepareActivity. Assigning the negated instanceof result directly gives the same value in both cases, since the field is already false at that point. It has to stay after the stop call, so that a throwing stop still leaves the flag unset. This matters outside the class: TemplateSelector uses the returned boolean to decide whether to go on, and it reads getJumpFailed together with getDelayPending.

Take a context that reaches the else branch and is not a ChannelPrepareActivity, with a non-null intent. Under the present lines the error is thrown, caught and logged, stopLive runs, jumpFailed becomes true and launchAndFinish is called. Under the new lines stopNeeded becomes true, the try ends normally, the stop runs, jumpFailed becomes true and launchAndFinish is called. The only difference is the missing error entry. With a ChannelPrepareActivity the same steps happen and jumpFailed ends as false both before and after.

The stop itself is a long expression, a cast of the core to MobileLiveCoreExt followed by stopLive, and it stands both in the catch and in onOk. I put it into a private stopBroadcast method so that the cast lives in one place. In onOk the surrounding try and catch stay, because there a failing stop is logged and swallowed, while in the main path it is passed on. That difference is existing behaviour, so the helper must not catch anything itself.

isActivityAlive has the same kind of noise on a smaller scale: three levels of nesting and two casts of the same context to say something short. An early return for contexts that are not an Activity, then one cast and one returned condition, says it directly. The order matters, since isDestroyed must only be called from JELLY_BEAN_MR1 on. On API 16 an activity that is not finishing gives true under the present lines, because the inner block is skipped, and true under the new condition, because the version comparison short-circuits before isDestroyed. On API 17 a destroyed activity that is not finishing gives false in both.

One comment becomes untrue and has to follow. The description of jumpFailed says it is set only in the catch branch; afterwards it is set when the check itself stops the broadcast, whether that was planned or caused by an error. The part about ChannelPrepareActivity and about the most recent call still holds.

A test should pin the results rather than the structure. For an ordinary context during a broadcast: one stop, the intent launched, false returned and getJumpFailed true; for a ChannelPrepareActivity, the same with getJumpFailed false. A throwable raised inside the try should lead to the same stop and still be logged. The most valuable case is a stop that throws: it should be attempted once, reach the caller, and leave the intent unlaunched. The cores come from a static lookup, so such tests probably need some way to replace it.

@@ -38,8 +38,9 @@
     private static final String TAG = "TemplateSelectorCheckMobileLive";
 
     /**
-     * Reset at the start of every check and set only in the catch branch, for contexts other than
-     * ChannelPrepareActivity; being static, it reflects the most recent call.
+     * Reset at the start of every check and set when the check itself stops the broadcast, planned
+     * or after an error, for contexts other than ChannelPrepareActivity; being static, it reflects
+     * the most recent call.
      */
     private static boolean jumpFailed = false;
 
@@ -52,6 +53,9 @@
         // Returns true when the jump is refused or left waiting on the dialog, and false after the
         // intent has been launched directly.
         jumpFailed = false;
+        // Set when the broadcast has to be stopped before the launch, either because the context
+        // calls for it or because the check itself failed.
+        boolean stopNeeded = false;
         try {
             IMobileLiveCore mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
             // 正在直播
@@ -91,7 +95,7 @@
                                     public void onOk() {
                                         Logger2.info(TAG, "onOk");
                                         try {
-                                            ((MobileLiveCoreExt) ICoreManagerBase.getCore(IMobileLiveCore.class)).stopLive();
+                                            stopBroadcast();
                                         } catch (Throwable th) {
                                             Logger2.error(TAG, th);
                                         }
@@ -104,18 +108,22 @@
                         return true;
                     }
                 } else {
-                    // The catch below handles this error, so from any other context the broadcast
-                    // is stopped and the intent is then launched.
-                    throw new IllegalAccessError("call me sb");
+                    // Any other context needs no confirmation: the broadcast is stopped below and
+                    // the intent is then launched.
+                    stopNeeded = true;
                 }
             }
         } catch (Throwable th) {
             Logger2.error(TAG, th);
-            ((MobileLiveCoreExt) ICoreManagerBase.getCore(IMobileLiveCore.class)).stopLive();
+            stopNeeded = true;
+        }
+
+        // Kept outside the try, so that an error raised while stopping reaches the caller and the
+        // intent is not launched.
+        if (stopNeeded) {
+            stopBroadcast();
             // Callers that are a ChannelPrepareActivity never set the failure flag.
-            if (!(context instanceof ChannelPrepareActivity)) {
-                jumpFailed = true;
-            }
+            jumpFailed = !(context instanceof ChannelPrepareActivity);
         }
 
         launchAndFinish(context, intent);
@@ -140,20 +148,22 @@
         }
     }
 
+    /**
+     * Errors are left to the caller, since the dialog swallows them and the check does not.
+     */
+    private static void stopBroadcast() {
+        ((MobileLiveCoreExt) ICoreManagerBase.getCore(IMobileLiveCore.class)).stopLive();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean isActivityAlive(Context context) {
         // Contexts that are not an Activity count as alive; isDestroyed is checked only from API
         // 17, where it was introduced.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return false;
-                }
-            }
+        if (!(context instanceof Activity)) {
+            return true;
         }
-        return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 }
